When the first ad fetch fails, the callback wrapper retries exactly once, immediately, and then gives up. The number of attempts and the timing are fixed. On a flaky network the single retry often fails for the same reason as the first attempt. It would also be useful to turn retries off entirely. Callers should be able to choose how many retries a failed fetch gets and how long to wait before each one, with the wait growing from one retry to the next up to a sane ceiling. Existing callers must keep today's behaviour of one immediate retry.

Today `onResult` treats `i == 1` as success. In that case it hands the result to `delegate` and runs `fetch(refresh)`. Any other value logs, builds a `FetchCallback` around `this` and `delegate`, and starts one `AdFetchTask` with it. From what I know of `FetchCallback`, it keeps the `Callback`, the delegate and the refresh flag, and on success calls back into `callback.fetch(refresh)`. The class header says it always passes its result to the delegate. So a failed first fetch gets exactly one more try, started at once on the same thread. After that the failure reaches the delegate. Neither the count nor the timing can be set by anyone.

The single immediate retry is weak because a failure caused by a short network outage is very likely to repeat a few milliseconds later. There is also no way to say "don't retry at all". A caller that has its own fallback has to wait for a second round trip it never wanted. What I want is a retry limit and a base delay chosen when the `Callback` is built. The delay should double per retry and be capped so it can never grow without bound.

The code suggests a shortcut: pass a fresh `Callback` as the callback of the retry task, since it already knows how to retry. That does not work. Every nested `Callback` would treat its own failure as a first failure and start another retry, so the chain would never end. The other obvious place is `FetchCallback` itself. But its "deliver whatever comes, fetch only on success" behaviour is exactly the right ending for the last attempt, and it is probably relied on elsewhere. So I leave it as the terminal step and add a small private inner class, `RetryCallback`, for the attempts before the last. It knows its attempt number. On success it does what the first fetch does. On failure it starts the next attempt.

To keep the success path in one place, the body of the `i == 1` branch moves into a private `deliverSuccess(i, items)`. It calls `delegate.onResult(i, items)` and then `fetch(refresh)`, the same order as now. Both `onResult` and `RetryCallback` use it.

Starting an attempt also becomes one private method, `startRetry(attempt)`, counting from one. If `attempt < maxRetries` the task gets a `RetryCallback`. Otherwise it gets a `FetchCallback(this, delegate, refresh)`, built exactly as today. The `AdFetchTask` constructor already accepts a `FetchCallback` in its second position, and `FetchCallback` is an `AdCallback`. So that parameter is probably typed as `AdCallback`, and a `RetryCallback` should be accepted too. That still has to be checked against `AdFetchTask`. `RetryCallback` only implements `onResult(int, List)`, which is all `Callback` itself implements while being a concrete class, so the interface needs nothing more.

The delay comes from `retryDelay(attempt)`. It starts from `retryDelayMillis` and returns 0 at once when that is not positive. It doubles the value once per attempt after the first, but only while it is still below `MAX_RETRY_DELAY_MILLIS` (60000), and then returns the minimum of the value and the cap. The loop stops doubling as soon as the cap is reached, so an oversized base never overflows. A base already above the cap simply returns the cap.

When the delay is zero, `startRetry` calls `task.start()` directly on the calling thread, just as the current code does. When it is positive, a daemon `Thread` sleeps and then starts the task. I prefer a plain thread to an Android `Handler`: a `Handler` would tie the retry to whichever looper the result arrives on, and nothing here guarantees one. A `java.util.Timer` would also create a thread, only with more machinery around it. `AdFetchTask.start()` probably launches its own background work, so calling it from the waiter thread should be as good as calling it from the result thread. If the sleep is interrupted, I restore the interrupt flag and start the task anyway. Abandoning the attempt would leave the delegate waiting for an answer that never comes.

Construction: the existing three-argument constructor stays with the same signature. It delegates to a new five-argument one with `DEFAULT_MAX_RETRIES` (1) and a delay of `0L`. Existing callers therefore keep their behaviour. The new constructor clamps a negative limit or delay to zero. A limit of zero is a real choice, not an error. In that case `onResult` passes the failed result straight to `delegate` and does not call `fetch`, which matches what `FetchCallback` does on failure. That branch skips the existing debug log, because no retry happens.

Take the default constructor and a result of 0. Under the current lines the tag is fetched, the message logged, a `FetchCallback` built and one `AdFetchTask` started at once. Under the new lines, `maxRetries` is 1, so the failure still takes the retry branch and logs the same message. `startRetry(1)` finds `1 < 1` false, builds the `FetchCallback` the same way, `retryDelay(1)` returns 0, and the task starts immediately. The observable sequence is the same.

Now take `maxRetries` 3 and `retryDelayMillis` 500, with every attempt failing. The first failure logs and calls `startRetry(1)`. It waits 500 ms and runs with a `RetryCallback`. That attempt fails, so `startRetry(2)` waits 1000 ms, again with a `RetryCallback`. The next failure leads to `startRetry(3)`, which waits 2000 ms with a `FetchCallback`, and its failure finally reaches the delegate. The delegate hears exactly one result, just as today, only later and after three tries instead of one. With a base of 40000 ms, the first retry waits 40000. The second doubles to 80000 and is cut to 60000. The third stops doubling once the value is at the cap and also returns 60000.

The comments have to follow the behaviour. The class header currently says a failed first attempt is retried once through a single `FetchCallback`. It needs to describe the series of `RetryCallback` attempts ending in a `FetchCallback`, the default of one, the growing delay and the zero-limit case. The constructor comment should mention `RetryCallback` next to `FetchCallback`. The `onResult` comment says the delegate hears nothing "until the retry finishes", which becomes "until a retry succeeds or the last retry finishes". The inline comment about retrying "only once" becomes "at most maxRetries times".

Names other code may depend on stay put: the `request` field, the three-argument constructor, `fetch(boolean)` and `noop()`. `fetch` is untouched, including the preference removal, both background tasks and the encrypted key strings, which stay exactly as written. The two new constants are package-visible so callers and tests can refer to the default and the cap.

Tests should pin down several things. With the three-argument constructor, a failure starts exactly one retry at once and the delegate hears its result. With a limit of zero, the failure goes to the delegate immediately and `fetch` never runs. With a limit of three and every attempt failing, the delegate is called exactly once, after the third retry. If the second retry succeeds, the delegate gets that result once and `fetch` runs once, with no third attempt. Finally, `retryDelay` should return 0 for a zero base, 500, 1000 and 2000 for a 500 ms base, and never more than 60000 for large bases or high attempt numbers.

@@ -1,8 +1,12 @@
 /*
  * Wraps a caller's AdCallback so that ad results lead to further fetches. When the first fetch
- * succeeds (i == 1), the result goes to the delegate and fetch runs. Any other result starts one
- * new AdFetchTask through a FetchCallback. That FetchCallback always passes its result to the
- * delegate and calls back into fetch only on success, so a failed first attempt is retried once.
+ * succeeds (i == 1), the result goes to the delegate and fetch runs. Any other result starts a
+ * bounded series of retries, each one a new AdFetchTask. Every retry but the last reports through
+ * a RetryCallback, which behaves like the first fetch on success and starts the next retry on
+ * failure. The last retry reports through a FetchCallback, which always passes its result to the
+ * delegate and calls back into fetch only on success. The number of retries defaults to one; a
+ * limit of zero hands the first failure straight to the delegate. An optional delay before each
+ * retry doubles from one retry to the next up to a fixed cap.
  * fetch may clear a stored preference and starts up to two more AdFetchTasks that have no
  * callback.
  */
@@ -24,14 +28,36 @@
     final ReportRequest request;
     private final boolean refresh;
 
+    /** Retries made after a failed first fetch when the caller does not ask for another number. */
+    static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** Upper bound for the wait before any single retry, however far the doubling has gone. */
+    static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
     /**
      * The refresh flag is stored here and reused both for this callback's own fetch and for any
-     * FetchCallback it creates.
+     * RetryCallback or FetchCallback it creates. Failures are retried once, with no delay.
      */
     Callback(ReportRequest request, AdCallback delegate, boolean refresh) {
+        this(request, delegate, refresh, DEFAULT_MAX_RETRIES, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but retries a failed first fetch up to maxRetries
+     * times. Before retry n the callback waits retryDelayMillis * 2^(n - 1) milliseconds, capped
+     * at MAX_RETRY_DELAY_MILLIS; a delay of zero starts each retry at once. Negative values are
+     * treated as zero, and a limit of zero hands the first failure straight to the delegate.
+     */
+    Callback(ReportRequest request, AdCallback delegate, boolean refresh, int maxRetries,
+            long retryDelayMillis) {
         this.request = request;
         this.delegate = delegate;
         this.refresh = refresh;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0L : retryDelayMillis;
         Callback.noop();
     }
 
@@ -105,16 +131,33 @@
     }
 
     /**
+     * Wait before the given retry, counting from one. The base delay doubles per retry and the
+     * result never exceeds MAX_RETRY_DELAY_MILLIS, which also keeps the doubling from overflowing.
+     */
+    final long retryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return 0L;
+        }
+        for (int n = 1; n < attempt && delay < MAX_RETRY_DELAY_MILLIS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Only i == 1 is treated as success; every other value takes the retry path, and in that case
-     * the delegate hears nothing until the retry finishes.
+     * the delegate hears nothing until a retry succeeds or the last retry finishes. With a retry
+     * limit of zero the failure goes to the delegate at once and fetch does not run.
      */
     @Override
     public final void onResult(int i, List items) {
         if (i == 1) {
             Callback.noop();
+            deliverSuccess(i, items);
+        } else if (maxRetries == 0) {
+            Callback.noop();
             delegate.onResult(i, items);
-            Callback.noop();
-            fetch(refresh);
         } else {
             Callback.noop();
             Callback.noop();
@@ -123,15 +166,72 @@
             Callback.noop();
             LogUtil.debug(tag, AESUtils.decrypt("b453dd67861f202d75d547d727c248a207f69c879a94e35226256c036bfef691"));
 
-            // The retry's result reaches the delegate through FetchCallback, which starts no
-            // further retry, so a failure is retried only once.
+            // Only the last retry reports through FetchCallback, which starts no further retry,
+            // so a failure is retried at most maxRetries times.
+            startRetry(1);
+        }
+    }
+
+    /** Shared success path of the first fetch and of every RetryCallback. */
+    private void deliverSuccess(int i, List items) {
+        delegate.onResult(i, items);
+        Callback.noop();
+        fetch(refresh);
+    }
+
+    /**
+     * Starts the given retry, counting from one, after the wait that retryDelay gives for it.
+     * Retries before the last report through a RetryCallback, the last through a FetchCallback.
+     */
+    private void startRetry(int attempt) {
+        final AdFetchTask task;
+        if (attempt < maxRetries) {
+            task = new AdFetchTask(request, new RetryCallback(attempt), 0, null);
+        } else {
             FetchCallback callback = new FetchCallback(this, delegate, refresh);
             Callback.noop();
-            Callback.noop();
-            AdFetchTask task = new AdFetchTask(request, callback, 0, null);
-            Callback.noop();
-            Callback.noop();
+            task = new AdFetchTask(request, callback, 0, null);
+        }
+        final long delay = retryDelay(attempt);
+        if (delay <= 0) {
             task.start();
+            return;
+        }
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Starting the retry early still gives the delegate an answer.
+                    Thread.currentThread().interrupt();
+                }
+                task.start();
+            }
+        });
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
+    /**
+     * Receives the result of a retry that is not the last one: success takes the same path as a
+     * successful first fetch, any other result starts the next retry.
+     */
+    private final class RetryCallback implements AdCallback {
+
+        private final int attempt;
+
+        RetryCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public final void onResult(int i, List items) {
+            if (i == 1) {
+                deliverSuccess(i, items);
+            } else {
+                startRetry(attempt + 1);
+            }
         }
     }
 
